The sliding menu test does everything in one long method: it builds the menu, checks the listed titles, the user name, the selection and the footer, and only then taps items. A wrong title or footer therefore hides whether tapping works. The view lookups and the title extraction are also repeated, and the taps use bare positions that say nothing about which item is meant.

Please have listing and tapping reported as separate tests on the same menu setup, without the repetition, and make each tap readable. Every existing check must stay as strict as now. The old combined test name may go.

The single test method, listsTheConfiguredItemsAndRunsTheTappedOneExceptTheCurrentModule, has two subjects, and its name already admits it. It fills NavItemConfig, starts an activity, attaches the fragment, reads the modules and second groups, asserts on titles, user name, selection and footer, and then performs three clicks and asserts on clicked and closed. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure can tell me.

Take a fragment that shows a wrong user name but handles taps correctly. Under the present lines the "Ann" assertion fails, the three performClick calls never run, and the report has one red test that says nothing about tapping. With listing and tapping in separate methods, the same fault turns the listing test red, while the tap test still runs and can pass with clicked equal to Lands and Settings and closed equal to 3.

The rest of the awkwardness is repetition. The findViewById call for a LinearLayout followed by a non-null assertion appears three times, for the modules, the second modules and the footer. The expression that maps child indices to TextView texts appears twice, differing only in the variable it reads. Splitting the method without dealing with this would make it worse, because both tests need the two module groups. So I want the split and the small helpers together: group finds a LinearLayout by id and keeps the non-null assertion, and titles returns the texts of its children in child order.

For the shared setup I turn the first half of the present method into createMenuView, which returns menu.requireView(). The statements that fill the maps and attach the fragment stay in their present order, and the idleMainLooper call still comes before the view is handed out. An alternative is to do this work in a method annotated with Before. I decide against it because clear already carries that annotation, and JUnit 4 gives no order among such methods in one class that I would want to depend on. If clear ran second, it would empty the maps after they were filled. An explicit call at the top of each test avoids the question, since clear has finished by then.

The counter closed has to move, because it is a local variable of the method being split and the tap test must read what the close listener in the setup increments. It becomes a private property next to clicked. JUnit 4 creates a new instance of the test class for each test method, so both clicked and closed start fresh, and neither has to be reset in clear. NavItemConfig is different: it is global, so with two tests in the class, the clearing before and after each one now really separates them.

The taps are the other thing I want to improve. Today modules.getChildAt(1).performClick() only makes sense to someone who remembers that Lands is the second module. Once the setup is in another method, that knowledge is further away from the tap. The tap helper takes the title instead and finds the child through titles. For the modules group, titles gives Operation and Lands, so tap("Lands") finds index 1 and clicks the same child as the present line does. In the same way tap("Operation") resolves to index 0, and tap("Settings") resolves to index 0 of the second group.

A title that is not in the group needs a thought. In that case indexOf returns -1, and getChildAt returns null for a negative index. The helper puts a non-null assertion on that result, so a missing item fails the test at the tap and cannot pass as a click that did nothing. Duplicate titles would resolve to the first match, but the setup uses distinct titles, so this does not arise here.

Looking children up by title must not weaken the order checks, and it does not. The listing test still compares the whole lists, Operation and Lands for the modules, and Settings and Emulator for the second group, so a swapped order or an extra item fails there. It also keeps the user name check, the isSelected check on the first module and the footer count of 1. I leave the selection check on position 0, because the list assertion just before it has already established which title is there.

The tap test keeps all three taps on one menu in their present order, and I do not divide it further. The interesting point is the contrast within one sequence: the current module adds nothing to clicked but still counts towards closed. With three taps, clicked must be exactly Lands and Settings, and closed must be 3. A fragment that ignored the tap on the current module entirely would reach only 2, and one that ran its callback would put Operation at the front of clicked.

Two comments need attention. The file header describes one flow that builds the menu and then checks both things, so it should now name createMenuView and say that one test covers the listing and the other the taps. The comment about insertion order stays with the list assertions, but it should also say that the insertion happens in createMenuView, since the maps are no longer filled in the same method. No new import is needed, because View, LinearLayout and TextView are already used in these lines. The cost is that the activity is set up twice instead of once, which I accept for two independent results.

@@ -1,6 +1,7 @@
 /*
- * Builds a SlidingMenuFragment in a plain AppCompatActivity from the shared NavItemConfig maps
- * plus its own creation block, then checks what it lists and what taps do. NavItemConfig is
+ * createMenuView shows a SlidingMenuFragment in a plain AppCompatActivity, built from the shared
+ * NavItemConfig maps plus its own creation block. One test then checks what the menu lists, the
+ * other what taps do. NavItemConfig is
  * global, so clear runs both before and after each test. Items come from item, whose callback
  * records the tapped title in clicked. The fragment's close listener increments closed, so taps
  * that run no callback can still be counted.
@@ -30,6 +31,7 @@
 class SlidingMenuFragmentTest {
 
     private val clicked = mutableListOf<String>()
+    private var closed = 0
 
     /**
      * generateViewId gives each item a fresh id, so setCurrentModule(home.id) matches only the
@@ -41,6 +43,15 @@
         }
     })
 
+    private fun View.group(id: Int) = findViewById<LinearLayout>(id)!!
+
+    private fun LinearLayout.titles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the child that shows the title, and fails when there is none. */
+    private fun LinearLayout.tap(title: String) {
+        getChildAt(titles().indexOf(title))!!.performClick()
+    }
+
     @Before
     @After
     fun clear() {
@@ -48,15 +59,18 @@
         NavItemConfig.secondNavItems.clear()
     }
 
-    @Test
-    fun listsTheConfiguredItemsAndRunsTheTappedOneExceptTheCurrentModule() {
+    /**
+     * Returns the view of an attached menu with the modules Operation and Lands, Operation being
+     * the current one, and the second modules Settings and Emulator. Each test calls this itself,
+     * so that clear has already run when the maps are filled.
+     */
+    private fun createMenuView(): View {
         val home = item("Operation", false)
         NavItemConfig.navItems["home"] = home
         NavItemConfig.navItems["lands"] = item("Lands", false)
         NavItemConfig.secondNavItems["settings"] = item("Settings", true)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var closed = 0
         val menu = SlidingMenuFragment()
         menu.onCloseListener { closed++ }
         menu.onSlidingMenuCreate {
@@ -70,23 +84,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val view = menu.requireView()
-        val modules = view.findViewById<LinearLayout>(R.id.navigation_vg_modules)!!
-        val second = view.findViewById<LinearLayout>(R.id.navigation_vg_second_modules)!!
-        // The expected order follows insertion into the maps, with the item added in
-        // onSlidingMenuCreate placed after the configured second items.
-        assertEquals(listOf("Operation", "Lands"), (0 until modules.childCount).map { (modules.getChildAt(it) as TextView).text.toString() })
-        assertEquals(listOf("Settings", "Emulator"), (0 until second.childCount).map { (second.getChildAt(it) as TextView).text.toString() })
+        return menu.requireView()
+    }
+
+    @Test
+    fun listsTheConfiguredItemsAndSelectsTheCurrentModule() {
+        val view = createMenuView()
+        val modules = view.group(R.id.navigation_vg_modules)
+        val second = view.group(R.id.navigation_vg_second_modules)
+        // The expected order follows insertion into the maps in createMenuView, with the item
+        // added in onSlidingMenuCreate placed after the configured second items.
+        assertEquals(listOf("Operation", "Lands"), modules.titles())
+        assertEquals(listOf("Settings", "Emulator"), second.titles())
         assertEquals("Ann", view.findViewById<TextView>(R.id.navigation_tv_user_name)!!.text.toString())
         assertTrue(modules.getChildAt(0)!!.isSelected)
         // The one footer child is the version view added by setOnCreateFooter.
-        assertEquals(1, view.findViewById<LinearLayout>(R.id.navigation_vg_footer)!!.childCount)
+        assertEquals(1, view.group(R.id.navigation_vg_footer).childCount)
+    }
 
+    @Test
+    fun runsTheTappedItemExceptTheCurrentModule() {
+        val view = createMenuView()
+        val modules = view.group(R.id.navigation_vg_modules)
+        val second = view.group(R.id.navigation_vg_second_modules)
         // Tapping the current module runs no callback but still closes the menu: clicked gets only
         // Lands and Settings, while closed reaches 3 for three taps.
-        modules.getChildAt(0).performClick()
-        modules.getChildAt(1).performClick()
-        second.getChildAt(0).performClick()
+        modules.tap("Operation")
+        modules.tap("Lands")
+        second.tap("Settings")
         assertEquals(listOf("Lands", "Settings"), clicked)
         assertEquals(3, closed)
     }
